A `TimedConfig` made through its builder-taking constructor does not start out in the same state as one made with the no-argument constructor. Only the no-argument constructor sets the `isInitialized` memo to -1 and the tag list to the shared empty list. A builder-made message therefore keeps the memo at 0, so `isInitialized` reports false even though the message has no required fields. Its tag list may also still be null. Every constructor should give the same starting state: not yet checked, and empty tags. Otherwise messages produced by building can be rejected or fail while being written.

The message has two constructors, and they do not agree on the starting state. The no-argument constructor sets `this.initialized = -1` and `this.tags_ = LazyStringArrayList.EMPTY` in its body. The constructor that takes a `GeneratedMessageV3.Builder` only calls `super(builder)`. It leaves `initialized` at the Java default of 0 and `tags_` at null. The field declarations themselves carry no initial values, so nothing else fills that gap.

The effect on `isInitialized` is direct. That method reads the memo, returns true on 1 and returns false on 0. It only reaches the "nothing to check, set to 1" path when the memo is something else, in practice -1. A message built through the builder constructor therefore hits the 0 branch and reports false on every call. Its own comment says there are no required fields, so this answer is simply wrong. A builder's `build()` normally refuses messages that report uninitialized, so building a `TimedConfig` the ordinary way is probably failing today.

The null tag list is a second hazard from the same cause. The loops in `writeTo` and `getSerializedSize`, the size check in `hashCode`, and the comparison in `equals` all dereference `tags_` without a check. The no-argument constructor's comment spells this out: the empty list exists precisely so those loops can run without one. The builder's own build step probably assigns `tags_` after construction. Even so, the message should not depend on that to be in a usable state.

One option is to copy the two assignments into the builder constructor's body. That would work, but it keeps the defaults in two places that can drift apart again, and drift is exactly how this bug arose. I prefer to move both defaults onto the field declarations: `initialized = -1` and `tags_ = LazyStringArrayList.EMPTY`. Java runs instance field initializers for every constructor, after the superclass constructor returns and before the rest of the body. Both constructors then share one source of truth, and the no-argument body becomes empty apart from a comment.

Ordering matters here, and it works out. In the builder constructor, `super(builder)` runs first, then the field initializers, then any remaining body. Whatever the builder assigns to the message afterwards, including `tags_`, overrides the empty default as it should. A builder with no tags of its own leaves the shared empty list in place. The static `defaultInstance` is created with the no-argument constructor, so it sees the same values it sees today.

Here is an example with the present code. A builder holding only `enabled_ = true` produces a message through `new TimedConfig(builder)` with `initialized == 0`, so `isInitialized()` returns false. If the build step did not set `tags_`, then `getSerializedSize()` would also throw on `this.tags_.size()`. With the new lines, the same message starts with `initialized == -1`. The first `isInitialized()` call sets it to 1 and returns true. `getSerializedSize()` walks an empty list, adds 0 key bytes for tags, and adds `computeBoolSize(4, true)`, which is 2 bytes as the existing comment states, for a total of 2 plus any unknown fields.

Another example is a message created with the no-argument constructor and then left untouched. Today it gets -1 and the empty list from the constructor body. Afterwards it gets exactly the same values from the field initializers. Its behaviour under `isInitialized`, `writeTo`, `equals` and `hashCode` is unchanged. So is the identity check in `toBuilder` against `defaultInstance`.

I leave the explicit 0 branch in `isInitialized` alone. A memo of 0 would still mean "checked and false" if anything ever stored it, and removing the branch is not needed for this fix. Its comment gains a sentence noting that both constructors start the memo at -1. The comment above `initialized` now says why the value lives on the declaration. `tags_` gains a comment that carries over the null-check rationale from the constructor body. That rationale no longer belongs in the no-argument constructor, so its comment is replaced rather than left stating assignments it no longer makes.

Nothing about the wire format, hash formula or equality rules changes. The fields keep their names and public visibility. Code elsewhere that reads or writes them directly, most likely the builder, compiles as before and only finds sensible defaults where it used to find 0 and null.

A test should cover three things. First, build a message with no tags and check that `isInitialized()` returns true and `getSerializedSize()` matches the length of `toByteArray()`. Second, construct directly from a builder and check that `tags_` is the empty list rather than null. Third, check that a message with tags still carries those tags after building, which confirms that the initializer does not override what the builder supplies.

@@ -23,15 +23,21 @@
     public boolean cacheable_;
     public boolean enabled_;
     /**
-     * Memo for isInitialized: -1 means not yet checked and 1 means checked and true.
-     */
-    public byte initialized;
+     * Memo for isInitialized: -1 means not yet checked and 1 means checked and true. Set on the
+     * declaration rather than in a constructor body, so messages made from a builder start at -1
+     * as well.
+     */
+    public byte initialized = -1;
     /**
      * Field 2; null means absent, and equals, hashCode and writeTo test this field directly
      * instead of going through getTimeout.
      */
     public Duration timeout_;
-    public com.google.protobuf.LazyStringList tags_;
+    /**
+     * Field 1; starts as the shared empty list under every constructor, so the size, hash and
+     * write loops can run on any message without a null check.
+     */
+    public com.google.protobuf.LazyStringList tags_ = com.google.protobuf.LazyStringArrayList.EMPTY;
     /**
      * Shared empty message; toBuilder compares against it by identity to skip merging.
      */
@@ -78,7 +84,8 @@
 
     public final boolean isInitialized() {
         // With no required fields there is nothing to check, so the first call moves -1 to 1 and
-        // every later call returns true from the cache.
+        // every later call returns true from the cache. Both constructors start the memo at -1,
+        // so a message built from a builder passes as well.
         byte initializedTmp = initialized;
         if (initializedTmp == 1) {
             return true;
@@ -132,14 +139,14 @@
     }
 
     public TimedConfig() {
-        // -1 marks the initialization check as not yet done; the empty tag list lets the size,
-        // hash and write loops run on a fresh message without a null check.
-        this.initialized = -1;
-        this.tags_ = com.google.protobuf.LazyStringArrayList.EMPTY;
+        // The memo and the tag list take their starting values from the field initializers, which
+        // run for this constructor and the builder one alike.
     }
 
     public TimedConfig(com.google.protobuf.GeneratedMessageV3.Builder builder) {
         super(builder);
+        // The field initializers have already set the memo to -1 and the tags to the empty list
+        // here; the builder is expected to assign the fields it holds afterwards.
     }
 
 
